Both fishing loops throw away what they catch. In the main loop a full inventory is handled only by dropping the junk ids, and the alternate loop drops item 321 whenever it fills up with it. Anyone who wants to keep the fish, to sell or cook later, has no way to do that today. Add an opt-in setting that makes both loops bank a full inventory instead of dropping it, and then carry on fishing with the kit taken back out of the bank. With the setting off, which stays the default, behaviour must be exactly as it is now.

In `runMainLoop`, once the full kit is in hand, a full inventory sends the code into a branch that sets the status from `strings[16]`, prints `strings[17]` and then drops everything on the fixed junk list. Nothing else happens with a full inventory. The following block only fishes while `!Inventory.isFull()`. So the main loop has exactly one answer to a full inventory, which is to destroy the catch.

`runAlternateLoop` is slightly richer. When the inventory is full and holds no item 321, it walks to a local `fishingBank` point at 2535, 3573, opens the bank when within 8 tiles, deposits everything and withdraws item 303 again. When the inventory is full and does hold 321, a later block drops all of 321 and fishing resumes. The decision between banking and dropping is wired to the presence of 321, and the user cannot influence it.

The missing piece is a single switch saying "keep what I catch". I want a public static boolean on the class, next to `restockNeeded`, defaulting to false. It is static because every piece of state this routine exposes is static: `restockNeeded`, `pendingRequests`, `fishingArea`. Both loops are static methods driven from elsewhere, so an instance field would be unreachable from them. A default of false matters because the existing callers (the other routine calling `runMainLoop`, and the test that constructs the routine and checks `restockNeeded`) must see no difference.

For the main loop I don't want to write a second copy of the bank-withdrawal logic. The branch that runs when `hasFullKit()` is false already handles everything needed after a deposit. It walks to the nearest `BankLocation`, opens the bank, deposits inventory and equipment, re-runs the restock checks and withdraws the tools and the teleport item. So the new behaviour only needs to get the player to the nearest bank and deposit the whole inventory. Once the tools are in the bank, `hasFullKit()` turns false on the next pass, and the existing path puts the kit back. That keeps the change small and means any restock situation is detected by the code that already detects it.

I'll put the walking and depositing in a small private helper that takes the `BankLocation` to use. If the player is not inside the bank area, it calls `BankNavigator.walkToBank` and stops for this pass. Otherwise it opens the bank with `BankNavigator.openNearestBank()` and waits with `Time.sleepUntil(Bank::isOpen, 5000)` if needed, then calls `Bank.depositInventory()` followed by `Time.sleepTicks(4)`. These are the same calls and waits the kit-withdrawal path uses, so the helper follows the file's own rhythm. It returns nothing because the caller doesn't need to branch on the outcome: each pass simply tries again until the inventory is no longer full.

In the main loop the new check sits just before the existing drop branch. If the inventory is full and the option is on, it asks `BankLocation.getNearest()` for a bank. When one exists, it calls the helper and returns from `runMainLoop`. The return matters. Without it, the existing drop branch would run right after, in the same pass, while the inventory is still full, and throw the catch away anyway. Returning early also skips the fishing block, which would do nothing on a full inventory in any case.

When `getNearest()` yields null, I fall through to the existing drop branch rather than stalling. A bot standing somewhere with no known bank would otherwise sit forever with a full inventory. Dropping is the behaviour users already get, so it is the safest fallback.

I considered making the main loop reuse the alternate loop's fixed `fishingBank` point instead of the nearest bank. That point is tuned for the area around `fishingPoint`, though, and at fishing level 20 and above the main loop works near `fishingPointAlt` at 2532, 3412, well away from it. The nearest bank is the right target there. It is also what the main loop already uses when fetching its kit.

For the alternate loop the existing banking branch is already right; only its guard is too narrow. I'll widen the condition from `!Inventory.contains(321)` to "the option is on, or there is no 321". The later drop block for 321 becomes conditional on the option being off. With the option on, a full inventory always goes to the bank at 2535, 3573, gets deposited, and 303 is withdrawn again. If the teleport item was carried in the inventory, it goes into the bank with the deposit. On the next pass `hasFishingSupplies()` is false and the existing supply path takes it back out, because that path walks to the nearest bank and opens it when needed. No new code is needed there.

Let me trace a couple of cases. In the main loop with the option off and a full inventory, the new guard fails on the flag, the existing branch runs, the status becomes `strings[16]`, and the junk is dropped, exactly as today. With the option on and a bank found, a player far from the bank gets one `walkToBank` call per pass. Once inside the area the bank is opened and the inventory is deposited, and the loop returns. On the next pass `hasFullKit()` is false, so the kit path withdraws the tools again and fishing resumes.

In the alternate loop, take a full inventory containing 321. With the option off it skips banking because 321 is present, then drops all 321, which is today's behaviour. With it on, the player walks toward 2535, 3573 when more than 6 tiles away, banks, withdraws 303, and the drop block is skipped because of the flag.

Edge cases are few. The status line is not updated while banking the catch in the main loop. I'd rather leave the last status showing than attach a message whose meaning I can't vouch for; the kit-withdrawal path sets its own status on the following pass anyway. `handleFullInventory` is left as it is. It has no way to get the tools back after a full deposit, so banking there would leave the player without a rod. The option is therefore scoped to the two fishing loops, and the task says so. In the main loop, equipment deposited by the kit path is treated as it is today on the first withdrawal.

What a test should pin down first is that the default is false, so constructing the routine and checking `restockNeeded` still behaves as now. With a stubbed client, it should also check that a full inventory with the option on leads to a deposit rather than a drop in each loop, and that a null nearest bank in the main loop still drops.

@@ -38,6 +38,9 @@
     }
 
     public static boolean restockNeeded = false;
+
+    // When set, a full inventory is banked instead of dropped in both fishing loops
+    public static boolean bankCatch = false;
 
     public static WorldArea fishingArea = new WorldArea(2506, 3556, 19, 28, 0);
     private static WorldPoint fishingPoint = new WorldPoint(2517, 3572, 0);
@@ -190,6 +193,15 @@
                     Dialog.close();
                 }
 
+                // Keep the catch: bank everything, the kit is withdrawn again on the next pass
+                if (Inventory.isFull() && bankCatch) {
+                    BankLocation catchBank = BankLocation.getNearest();
+                    if (catchBank != null) {
+                        depositCatch(catchBank);
+                        return;
+                    }
+                }
+
                 if (Inventory.isFull()) {
                     AccBuilderSotf.status = strings[16];
                     System.out.println(strings[17]);
@@ -343,6 +355,24 @@
         return false;
     }
 
+    // Walks to the given bank and deposits the whole inventory once it is open
+    private static void depositCatch(BankLocation bank) {
+        if (!bank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            BankNavigator.walkToBank(bank);
+            return;
+        }
+
+        if (!Bank.isOpen()) {
+            BankNavigator.openNearestBank();
+            Time.sleepUntil(Bank::isOpen, 5000);
+        }
+
+        if (Bank.isOpen()) {
+            Bank.depositInventory();
+            Time.sleepTicks(4);
+        }
+    }
+
     public static void runAlternateLoop() {
 
         if (restockNeeded) {
@@ -419,7 +449,8 @@
 
 
                 if (Inventory.isFull()) {
-                    if (!Inventory.contains(321)) {
+                    // bank when keeping the catch, otherwise only when there is nothing to drop
+                    if (bankCatch || !Inventory.contains(321)) {
 
                         final WorldPoint fishingBank = new WorldPoint(2535, 3573, 0);
 
@@ -469,7 +500,7 @@
                 }
 
                 if(Inventory.isFull()){
-                    if (Inventory.contains(321)) {
+                    if (!bankCatch && Inventory.contains(321)) {
                         Inventory.getAll(321).stream().forEach(Item::drop);
                     }
                 }
